The names the camera path realtime format exposes to configuration and to saved workspaces are scattered over the class as string literals. The add-on segment is spelled out three times, one of them a constructor argument with only a comment promising that it equals the short prefix. The painter key prefixes and the workspace codec identifiers sit inside separate methods. Rework this so each such name is stated once, together with the others, and it is clear which ones saved data depends on. Every resulting prefix, key and identifier must stay exactly as it is today.

The format hands out several strings that matter beyond the class: a long and a short prefix, a key prefix for the polyline painter, another for its labels, and two identifiers for workspace codecs. None of them is wrong today. The trouble is where they live. To learn what the format calls itself in configuration or in a workspace, I have to read the constants, the constructor and four separate create methods, and put the values together in my head.

The clearest symptom is the constructor. The super call passes FORMAT_LONG_PREFIX, FORMAT_SHORT_PREFIX and the storage, and then rebuilds the short prefix from a literal add-on segment plus FORMAT_PREFIX. A comment explains that this last argument has the same value as FORMAT_SHORT_PREFIX. The comment is true, but nothing keeps it true. The add-on segment is therefore written three times: inside the long prefix, inside the short prefix, and in that argument.

A small example shows the weakness. Suppose someone changes the literal in FORMAT_SHORT_PREFIX from "TLcyCameraPathAddOn." to "Other.". Under the present lines the fourth argument becomes "Other.CameraPathRealtimeFormat." while the sixth is still "TLcyCameraPathAddOn.CameraPathRealtimeFormat.", and the long prefix also keeps the old segment. With one constant for the segment, all three follow together. I am not planning such a rename, but a half-applied one should not be this easy.

So I define the add-on package and the add-on segment separately, build the short prefix from the add-on segment and the format segment, and build the long prefix by putting the package in front of the short one. That states the relation between the two directly: the long prefix is the short prefix, qualified. The constructor then passes FORMAT_SHORT_PREFIX twice. The declaration order has to change for this, because a static field initializer cannot refer by simple name to a constant declared further down.

The values come out the same. The short prefix is "TLcyCameraPathAddOn." followed by "CameraPathRealtimeFormat.", so "TLcyCameraPathAddOn.CameraPathRealtimeFormat." with its trailing dot, before and after. The long prefix is the add-on package with its trailing dot followed by that same text, which is what the present concatenation gives as well. The sixth constructor argument is equal to the fourth in both cases.

The painter prefixes are a milder case, since each is used in code only once. They are "polylinePainter." for the sketch style codec and "polylineLabelPainter." for the label panel, and they differ by a single word in the middle. Sitting in different methods, they are easy to mistake for one another, or to take for a typo. Declared next to each other with a line on what each covers, the difference reads as deliberate. I do not try to align the two methods any further. Whether label settings should also go through the style codec is a question of behaviour, and it does not belong in a rework that promises identical results.

The codec identifiers deserve the most care. SimulatorModelCodec is registered under the long prefix plus "RealtimeModelCodec", while SimulatorModelWorkspaceCodec is registered under the long prefix plus "SimulatorModelCodec". The name of one class is thus the identifier of the other. Anyone tidying up could reasonably want to swap them or bring them in line with the class names. Workspace data presumably refers to codecs by these identifiers, so that tidy-up would probably leave older workspaces unreadable or send their data to the wrong codec.

That also rules out the tempting shortcut of deriving the identifier from the codec's class with getSimpleName. For the model codec it would give "SimulatorModelCodec" in place of "RealtimeModelCodec", which is a different stored value and at the same time the one the other codec already uses. Plain constants are the right form here, with a comment that says they are stored and that they do not follow the class names. The present comment only says that the two identifiers are distinct, so I move that remark to the constants and add the part about the classes.

Both identifiers are built by the same concatenation, so I give that one small private method which takes the codec name and prepends the long prefix. It keeps calling getLongPrefix, as both methods do now, instead of reading FORMAT_LONG_PREFIX directly. The accessor presumably returns what the constructor passed up, but I have no need to rely on that, and keeping the accessor means the identifier is computed from the same source as before. For the model codec the result is still the long prefix followed by "RealtimeModelCodec".

I considered a separate holder class or an enum for these names. Nothing outside this class needs them: the add-on just constructs a RealtimeFormat, and ModelContentTypeProvider takes one in its constructor and keeps it. Private constants are enough, and they leave the constructor and the type those two depend on untouched. There is a further benefit. These are compile-time constants, so they are available even if the base class happens to call a create method while its own constructor is running. Instance fields holding the same strings would still be unset at that moment, unless they too were constant.

The edge to watch is the dots. Every prefix ends with one, and the codec names do not, because nothing is appended to them. If the package constant lost its trailing dot, the long prefix would silently run two segments together and both codec identifiers would change with it. I therefore mention the dot where the segments are declared. The layer style codec and the style panel keep the arguments they have now, since they use neither of the painter prefixes.

A test should pin literal strings and not rebuild them from the constants, otherwise it would repeat any mistake made there. It should check the full short prefix, the full long prefix, and the identifiers of both workspace codecs, each written out in full. It should also check that the two identifiers differ. A workspace saved before the rework and loaded after it would be the most convincing check of the part that matters most, but comparing the literals covers the same risk far more cheaply.

@@ -5,6 +5,10 @@
  * polyline painter and label settings. Workspace persistence uses SimulatorModelCodec for models
  * and SimulatorModelWorkspaceCodec for simulator models. Simulator models are produced by a
  * SimulatorModelFactory.
+ *
+ * The prefixes, painter key prefixes and workspace codec names are declared together as constants
+ * at the top of the class. The create methods refer to those constants and do not spell the names
+ * out themselves.
  */
 package com.luciad.internal.lucy.addons.camerapath.realtime;
 
@@ -33,18 +37,46 @@
  */
 class RealtimeFormat extends AbstractRealtimeFormat {
 
+  /**
+   * The segments the format prefixes are built from: the package of the add-on, the add-on itself
+   * and this format. Each segment ends with a dot, so that they can simply be concatenated.
+   */
+  private static final String ADD_ON_PACKAGE = "com.luciad.internal.lucy.addons.camerapath.";
+  private static final String ADD_ON_PREFIX = "TLcyCameraPathAddOn.";
   private static final String FORMAT_PREFIX = "CameraPathRealtimeFormat.";
+
   /**
-   * Both prefixes end with the format segment, so the short prefix is
+   * The add-on segment followed by the format segment:
    * TLcyCameraPathAddOn.CameraPathRealtimeFormat.
    */
-  private static final String FORMAT_LONG_PREFIX = "com.luciad.internal.lucy.addons.camerapath.TLcyCameraPathAddOn." + FORMAT_PREFIX;
-  private static final String FORMAT_SHORT_PREFIX = "TLcyCameraPathAddOn." + FORMAT_PREFIX;
+  private static final String FORMAT_SHORT_PREFIX = ADD_ON_PREFIX + FORMAT_PREFIX;
+  /**
+   * The short prefix, qualified with the package of the add-on.
+   */
+  private static final String FORMAT_LONG_PREFIX = ADD_ON_PACKAGE + FORMAT_SHORT_PREFIX;
+
+  /**
+   * Prefix of the keys for the style of the polylines.
+   */
+  private static final String POLYLINE_PAINTER_PREFIX = "polylinePainter.";
+  /**
+   * Prefix of the keys for the labels of the polylines. It differs from the prefix of the
+   * polylines themselves on purpose.
+   */
+  private static final String POLYLINE_LABEL_PAINTER_PREFIX = "polylineLabelPainter.";
+
+  /**
+   * Names that identify the workspace codecs, relative to the long prefix. They must differ from
+   * each other, and must not change because saved workspaces may refer to them.
+   * They do not follow the names of the codec classes: SimulatorModelCodec is registered with
+   * MODEL_CODEC_NAME, SimulatorModelWorkspaceCodec with SIMULATOR_MODEL_CODEC_NAME.
+   */
+  private static final String MODEL_CODEC_NAME = "RealtimeModelCodec";
+  private static final String SIMULATOR_MODEL_CODEC_NAME = "SimulatorModelCodec";
 
   public RealtimeFormat(ALcyFormat aParent, ILcyLucyEnv aEnv, ALcyProperties aStorage) {
-    // The last argument has the same value as FORMAT_SHORT_PREFIX.
-    super(aParent, aEnv, FORMAT_LONG_PREFIX, FORMAT_SHORT_PREFIX, aStorage,
-        "TLcyCameraPathAddOn." + FORMAT_PREFIX);
+    // The short prefix is passed twice: the last argument is the same prefix.
+    super(aParent, aEnv, FORMAT_LONG_PREFIX, FORMAT_SHORT_PREFIX, aStorage, FORMAT_SHORT_PREFIX);
   }
 
   @Override
@@ -66,7 +98,7 @@
     StyleCodecBuilder builder = new StyleCodecBuilder();
     builder.add(new BasicLayerStyle());
     builder.add(new LayerStyleCodec("", getLucyEnv()));
-    builder.add(new SketchStyleCodec("polylinePainter."));
+    builder.add(new SketchStyleCodec(POLYLINE_PAINTER_PREFIX));
     return builder.build();
   }
 
@@ -78,7 +110,7 @@
     lBuilder.add(new BasicLayerStyle());
     lBuilder.add(new StylePanelFactory("", true, true, getLucyEnv()));
     // Label settings are customized under the polylineLabelPainter. prefix.
-    lBuilder.add(new LabelPanelFactory("polylineLabelPainter.", getLucyEnv()));
+    lBuilder.add(new LabelPanelFactory(POLYLINE_LABEL_PAINTER_PREFIX, getLucyEnv()));
     return new ILcyCustomizerPanelFactory[]{lBuilder.build()};
   }
 
@@ -89,10 +121,8 @@
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
-    // The UID is the long prefix plus RealtimeModelCodec, which keeps it distinct from the
-    // SimulatorModelCodec UID built below.
     return new ALcyWorkspaceObjectCodec[]{
-        new SimulatorModelCodec(getLongPrefix() + "RealtimeModelCodec", getShortPrefix())
+        new SimulatorModelCodec(workspaceCodecUID(MODEL_CODEC_NAME), getShortPrefix())
     };
   }
 
@@ -110,6 +140,16 @@
 
   @Override
   protected ALcyWorkspaceObjectCodec createSimulatorModelCodec(ILcyLucyEnv aEnv) {
-    return new SimulatorModelWorkspaceCodec(getLongPrefix() + "SimulatorModelCodec", getShortPrefix(), this);
+    return new SimulatorModelWorkspaceCodec(workspaceCodecUID(SIMULATOR_MODEL_CODEC_NAME), getShortPrefix(), this);
+  }
+
+  /**
+   * Returns the UID under which a workspace codec of this format is registered.
+   *
+   * @param aCodecName one of the codec names declared at the top of this class
+   * @return the long prefix followed by the given name
+   */
+  private String workspaceCodecUID(String aCodecName) {
+    return getLongPrefix() + aCodecName;
   }
 }
